The scan quality is fixed per user: the first run stores 0.05 in the local properties file, and after that the page embedding the applet has no say. A site that needs sharper or smaller PDFs cannot change it without asking every user to edit a hidden file, even though a COMPRESSION applet parameter name is already declared. A stored value that is not a number also makes every scan fail on its first page.

The page should be able to set the quality for a run, and bad values should fall back safely.

Today scanNow reads the quality only from prop. If the COMPRESSION key is missing, it stores "0.05" in the per-user properties file, and either way it then logs "Compresión: " with the stored value. Then, for every captured page in both the manual loop and the feeder loop, it calls Float.valueOf(prop.getProperty("COMPRESSION")) and passes the result as the quality argument of com.lowagie.text.Image.getInstance(pdfWriter, imageAwt, quality). Nothing else feeds that number.

The class already declares PARAM_COMPRESSION = "COMPRESSION", next to PARAM_TRAMITA_URL and PARAM_DEBUG. Those two are read through getParameter, but PARAM_COMPRESSION never is. That looks like an unfinished intent. The applet's other behaviour is driven by page parameters such as UPLOAD_URL and SCAN_HIDDEN_UI, so a COMPRESSION parameter is the natural way to let the page choose the quality. The stored value is written once and never asked about again, so the page parameter is also the only practical knob a site has.

The second weakness comes from the same spot. Float.valueOf runs inside the page loop, after the user has already confirmed the "Introduzca el documento" dialog and, in manual mode, after source.open() and the first capture. If the stored string is something like "abc", the NumberFormatException is caught by the catch (Throwable e) branch. The user sees an error dialog, scanNow returns false and escanear sets retorno to 0. Nothing rewrites the file, so the same failure repeats on every later run.

I want one place that decides the effective quality before scanning starts. A new private method, leerCompresion, checks getParameter(PARAM_COMPRESSION) first. If the parameter is a valid number it is used for this run, and the method logs it as coming from the parameter. If the parameter is absent or invalid, the method falls back to the stored value. If the stored value is also invalid, it logs that and returns the default. scanNow calls it once, right where the "Compresión: " log line stands today, and keeps the result in a local float, compresion. Both getInstance calls then take compresion instead of parsing the property per page.

For validation I use a small static helper, parseCompresion. It returns a Float for a string that parses and lies between 0 and 1 inclusive, and null otherwise. That range is what a JPEG quality means to iText when it converts AWT images. "NaN" parses, but it fails both comparisons, so it is rejected. The lower bound stays inclusive on purpose: a stored "0" works today, and tightening the range would turn a working setup into a fallback.

I considered writing the parameter value into prop and saving it, the same way SCAN_DEVICE_NAME is saved after the user picks a source. I decided against it. The parameter belongs to the page, not to the user. Saving it would leave a quality behind that later loads from another page would inherit. It would also change what the properties file holds without the user choosing anything. So the override applies to a single run, and the file keeps only what it keeps today.

For the same reason I do not repair an invalid stored value on disk. The fallback is in memory only, and the log line names both the bad value and the default. The default block that writes the COMPRESSION key on first use stays where it is. It now writes a new constant, DEFAULT_COMPRESSION, which holds "0.05", so the stored format and the first-run value are unchanged. The fallback in leerCompresion parses the same constant, so the two cannot drift apart.

Here is the usual case with no parameter and "0.05" stored. Today it logs "Compresión: 0.05" and every page gets 0.05. After the change it logs the same text, and every page gets 0.05 from compresion. Now take a page with COMPRESSION set to "0.8" and the same stored value. Today the parameter is ignored and the pages get 0.05. After the change the log shows "Compresión (parámetro): 0.8", every page gets 0.8, and the file still says 0.05.

Now the bad inputs. With the parameter set to "1.5" and "0.05" stored, the new code logs that the parameter is not valid and uses 0.05. With no parameter and "abc" stored, today's code fails on the first page as described above. The new code logs "Valor de compresión guardado no válido: abc. Se usa 0.05" and scans normally. An empty parameter string fails to parse, so it falls back to the stored value rather than being treated as zero.

Other code has to stay consistent. The comment above the default block says the stored value is passed as the quality, so I reword it to mention the per-run override and that it is never saved. The header comment and the Javadoc on prop also say the compression value is remembered between runs; I add that the page can override it for one run. PARAM_COMPRESSION gets a short Javadoc now that it has a reader. createPDF builds pages from image files through Image.getInstance(URL) and never used the quality, so it stays as it is. The installJTwain path, which test code calls on a freshly constructed applet, is not touched.

Logging goes through log(String), which returns early unless DEBUG is set. So the new messages cost nothing in normal runs, and the method is safe to call whether or not the debug text area exists. The value is read after loadProp, because escanear calls loadProp before scanNow, so the stored value is already in prop when leerCompresion looks at it.

A test should pin down several cases. parseCompresion accepts "0", "0.05" and "1". It rejects "1.5", "-0.1", "NaN", "abc", "" and null. With no parameter, leerCompresion returns the stored value. A valid parameter wins over the stored one without changing prop. An invalid parameter falls back to the stored value. An invalid stored value yields 0.05. Because getParameter needs an applet stub, such a test probably has to install a stub that serves the parameter, or subclass the applet and override getParameter.

@@ -5,7 +5,8 @@
  * needed, loads the per-user properties, and calls scanNow and then uploadNow. The fields
  * archivoPDF, imageAwt and retorno carry state between these steps, and retornar reads them to
  * build the final URL. The per-user properties file remembers the device name, whether a sheet
- * feeder is present, and the compression value between runs.
+ * feeder is present, and the compression value between runs. A valid COMPRESSION applet parameter
+ * overrides the stored compression for a single run without being saved.
  */
 package com.asprise.util.jtwain.web;
 
@@ -68,12 +69,22 @@
     File archivoPDF;
     /**
      * Per-user settings loaded from and saved to user.home\JTwain\jtwain.properties; keys used
-     * include SCAN_DEVICE_NAME, SCAN_ADF and COMPRESSION.
+     * include SCAN_DEVICE_NAME, SCAN_ADF and COMPRESSION. The stored COMPRESSION can be overridden
+     * for one run by the applet parameter of the same name.
      */
     private java.util.Properties prop = new java.util.Properties();
     final static String PARAM_TRAMITA_URL = "TRAMITA_URL";
     final static String PARAM_DEBUG = "DEBUG";
+    /**
+     * Optional applet parameter with the image quality for this run, a number from 0 to 1; an
+     * invalid value is logged and ignored.
+     */
     final static String PARAM_COMPRESSION = "COMPRESSION";
+    /**
+     * Quality stored on first use and used whenever neither the parameter nor the stored value is
+     * valid.
+     */
+    final static String DEFAULT_COMPRESSION = "0.05";
     /**
      * Overall result passed to retornar: starts at 1 and is set to 0 when scanning or upload
      * fails.
@@ -407,17 +418,20 @@
                 out.close();
             }
 
-            // The default 0.05 is saved on first use; the value is later passed as the quality
-            // argument when each AWT image is turned into a PDF image.
+            // The default 0.05 is saved on first use. The stored value is passed as the quality
+            // argument when each AWT image is turned into a PDF image, unless a valid COMPRESSION
+            // applet parameter overrides it for this run; the override is never saved.
             if (prop.getProperty("COMPRESSION") == null)
             {
-                prop.setProperty("COMPRESSION", "0.05");
+                prop.setProperty("COMPRESSION", DEFAULT_COMPRESSION);
                 java.io.OutputStream out = new java.io.FileOutputStream(System.getProperty("user.home") + "\\JTwain\\jtwain.properties");
                 prop.store(out, "JTwain properties file");
                 out.close();
             }
 
-            log("Compresión: " + prop.getProperty("COMPRESSION"));
+            // Read once before scanning, so an invalid value falls back instead of failing on the
+            // first page.
+            float compresion = leerCompresion();
 
             int resp =
                     JOptionPane.showConfirmDialog(this, "Introduzca el documento en el escáner y pulse ACEPTAR.", "Captura de documentos",
@@ -465,7 +479,7 @@
                     source.open();
                     log("Página: " + (i + 1));
                     capturarImagen(source);
-                    com.lowagie.text.Image image = com.lowagie.text.Image.getInstance(pdfWriter, imageAwt, Float.valueOf(prop.getProperty("COMPRESSION")).floatValue());
+                    com.lowagie.text.Image image = com.lowagie.text.Image.getInstance(pdfWriter, imageAwt, compresion);
                     image.scaleToFit(widthFit, heightFit);
                     // Every page after the first goes on a new PDF page, so N scans give N pages.
                     if (i > 0)
@@ -520,7 +534,7 @@
                 {
                     log("Página: " + (i + 1));
                     capturarImagen(source);
-                    com.lowagie.text.Image image = com.lowagie.text.Image.getInstance(pdfWriter, imageAwt, Float.valueOf(prop.getProperty("COMPRESSION")).floatValue());
+                    com.lowagie.text.Image image = com.lowagie.text.Image.getInstance(pdfWriter, imageAwt, compresion);
                     image.scaleToFit(widthFit, heightFit);
                     if (i > 0)
                         document.newPage();
@@ -588,6 +602,56 @@
         // Also saves the image to a temp file; uploadNow uses this path only to check that
         // something was captured.
         lastImageAcquiredPath = source.saveLastAcquiredImageIntoTemporaryFile();
+    }
+
+    /**
+     * Returns the image quality for this run. A valid COMPRESSION applet parameter takes
+     * precedence and is not saved; otherwise the stored value is used, and if that is not valid
+     * either, the default is used. Invalid values are only logged.
+     */
+    private float leerCompresion()
+    {
+        String param = getParameter(PARAM_COMPRESSION);
+        if (param != null)
+        {
+            Float valor = parseCompresion(param);
+            if (valor != null)
+            {
+                log("Compresión (parámetro): " + param);
+                return valor.floatValue();
+            }
+            log("El parámetro COMPRESSION no es válido: " + param);
+        }
+        String guardado = prop.getProperty("COMPRESSION");
+        Float valor = parseCompresion(guardado);
+        if (valor != null)
+        {
+            log("Compresión: " + guardado);
+            return valor.floatValue();
+        }
+        log("Valor de compresión guardado no válido: " + guardado + ". Se usa " + DEFAULT_COMPRESSION);
+        return Float.parseFloat(DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Parses a quality value; returns null unless it is a number from 0 to 1 inclusive, so NaN and
+     * empty strings are rejected.
+     */
+    private static Float parseCompresion(String s)
+    {
+        if (s == null)
+            return null;
+        try
+        {
+            float f = Float.parseFloat(s.trim());
+            if (f >= 0 && f <= 1)
+                return Float.valueOf(f);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number; treated as invalid below
+        }
+        return null;
     }
 
     /**
